In the support screen's list of problems, every problem heading can be expanded, even when there is no fix text for it. A heading that has no entry in the fix-text map, or whose text is empty or only whitespace, opens onto a blank row. That looks like a broken or missing answer. Such headings should behave as groups with nothing under them, so expanding them shows no empty line. Headings that have real fix text should work exactly as they do today, and the raw looked-up text should still be available to anyone who asks for it.

The adapter takes group order from `headers` and looks up each group's single child text in `childTextByHeader` by the header string. `getChildrenCount` always returns 1, and its own comment admits that this holds even when the header has no map entry, in which case `getChild` returns null. `getChildView` passes that value straight to `setText`. A TextView treats null as empty text, so the row still inflates and shows nothing. The field comment states it as the intended behaviour: "a header with no entry shows an empty child".

For a problem list, that intent is the weakness. An expandable heading is a promise that something sits under it. A blank row under it reads like a failed load, not like "no advice available". The same thing happens when the map does hold an entry but the text is empty or only spaces. The lookup succeeds, the count is 1, and the row is blank or filled with whitespace. Both cases come from one root cause: the child count is fixed and takes no account of whether there is anything to show.

I want the child count to follow the data. A group reports one child only when its looked-up text is non-null and has something left after trimming. Otherwise it reports zero. ExpandableListView asks `getChildrenCount` before it lays out children, so a zero count means `getChildView` is never called for that group. Its empty-group handling then takes over, which probably includes the empty state of the default group indicator. The null and whitespace cases are dealt with at the source and not patched over in the view code.

The code suggests another route: keep the count at 1 and have `getChildView` put in placeholder text when the value is missing. That would invent user-facing wording the task does not ask for, and the group would still expand onto a row that says nothing useful. I could also change `getChild` to return an empty string for missing entries, but that changes what `getChild` returns to anyone who calls it today and still leaves a blank row. Letting the count decide is the smallest change that removes the blank row.

I put the check in one small private helper, `hasChildText(int groupPosition)`, which looks up the text for the group and tests it for null and for an empty trimmed value. It is private, so nothing outside the class depends on it, and `getChildrenCount` becomes a one-line conditional on it. `getChild` stays exactly as it is: it still returns the raw map value, which may be null or blank for a group without text. That matters because the caller builds the adapter from `listDataHeader` and `listDataChild` and probably does nothing else with it. I don't want to change any lookup result. I only add a comment to `getChild` saying that groups without usable text report no child, so code that goes through `getChildrenCount` never reaches the null.

Two examples. Take headers "No sound" and "Black screen", with the map holding only "No sound" → "Check the cable". Today both groups report 1 child, and expanding "Black screen" shows a blank row whose TextView got null. With the change, "No sound" still reports 1 and shows "Check the cable", while "Black screen" reports 0 and expanding it shows nothing. Now take the map entry "Black screen" → "   ". Today it reports 1 and shows a row of spaces. With the change, `"   ".trim()` has length 0, so the group reports 0 children.

Edge cases: `trim()` removes characters up to and including the ASCII space, so tabs and newlines count as blank too. Text with real content around spaces, such as " Restart ", still counts and is shown untrimmed, as now. Duplicate headers still share one lookup, so they agree on whether they have a child. That matches the field comment's "equal headers share one child text", which I keep. `hasStableIds` stays false and ids stay positional. A group whose count drops to zero does not need stable ids for anything new.

Several comments become false and must change with the code. The header block says the map gives each group's "single child text" and doesn't mention missing groups. The class javadoc says each group "has one child". The field javadoc says a missing header "shows an empty child". The comment in `getChildrenCount` describes the old constant. I reword each to say that a missing, empty or whitespace-only text means no child row. `isChildSelectable` and its comment stay as they are, since child rows that do show still take no clicks.

The only difference the adapter's user sees is the one asked for. Headings without usable fix text no longer open onto an empty line. The constructor, `getGroup`, `getChild` and the view methods keep their signatures and results, so the construction call in the support fragment compiles and behaves as before for every heading that has text.

A test should pin down `getChildrenCount` for three groups: one with real text (1), one with no map entry (0), and one whose text is only whitespace (0). It should also check that `getChild` still returns the raw value for each of them, including null for the missing one. A short check that `getChildView` for the group with text still fills text1 with that text would confirm the visible rows did not change.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView. headers gives the group order, and the map gives each group's
- * single child text, looked up by the header string. Rows use Android's built-in simple layouts
- * and reuse any recycled view passed in.
+ * child text, looked up by the header string. A group whose text is missing, empty or only
+ * whitespace has no child row at all, so it never expands onto a blank line. Rows use Android's
+ * built-in simple layouts and reuse any recycled view passed in.
  */
 package by.drarito.tvr.support;
 
@@ -16,15 +17,16 @@
 import java.util.List;
 
 /**
- * Problem names as groups; each group has one child, the fix text for that name.
+ * Problem names as groups; each group has one child, the fix text for that name, or no child
+ * when there is no usable fix text for it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> headers;
     /**
-     * Keyed by header text, so equal headers share one child text, and a header with no entry
-     * shows an empty child.
+     * Keyed by header text, so equal headers share one child text. A header with no entry, or
+     * with an entry that is empty or only whitespace, gets no child row.
      */
     private HashMap<String, String> childTextByHeader;
 
@@ -42,8 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Stays at one even for a header with no map entry, in which case getChild returns null.
-        return 1;
+        // A group without usable text reports no children, so expanding it shows nothing instead
+        // of a blank row, and getChildView is never asked to render a missing text.
+        return hasChildText(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -53,7 +56,18 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        // Still the raw map value, which is null or blank for a group without text; such groups
+        // report no child, so lookups that follow getChildrenCount never reach them.
         return childTextByHeader.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Whether the group at this position has fix text worth showing as its child row. A missing
+     * map entry and text that is empty or only whitespace both count as no text.
+     */
+    private boolean hasChildText(int groupPosition) {
+        String childText = childTextByHeader.get(getGroup(groupPosition));
+        return childText != null && childText.trim().length() > 0;
     }
 
     @Override
